Digit password handling on the lock screen is tangled and has gaps. A correct entry is counted as a failed attempt before being reset. On success the keypad is reset several times over: immediately, again immediately, then once more 500 ms later. A correct password with an unrecognised launch mode leaves the user stuck on the lock screen. A question stored without an answer, or an answer without a question, blocks both the recovery prompt and the setup offer.

Wanted:
- Only wrong entries are counted.
- The keypad is reset exactly once per outcome.
- Every launch mode ends in a defined action.
- An incomplete safe-question pair is treated as not set.

Today `onTextEvent` raises `activity.mLockTimes` before it knows whether the entry is right. It logs the new count, and once the count reaches 5 it may show `mPromptLayout`. Only then does it compare `s` with the stored digit password. On a match it zeroes the counter, hides the prompt, runs the `LAUNCH_MODE` switch and sets the mode back to 1. It may then start the safe-question setup, calls `resetDelayed(0L)`, and, after the if/else, calls `resetDelayed(500L)` on both paths. On a mismatch it calls `showInputError` and then gets the same 500 ms reset.

The early increment is the first awkwardness. Take four wrong entries, so the counter stands at 4, followed by the correct password. The counter goes to 5, "lockTime = 5" and "do you forget your password" are logged, and the prompt is made visible if a pair is stored. A moment later the counter is 0 and the prompt is invisible. The final state is right, but the log claims a fifth failed attempt that never happened. The prompt is also toggled for nothing. If only wrong entries raise the counter, the prompt still appears on the fifth wrong entry exactly as before, since four wrong entries leave it at 4 and the fifth takes it to 5.

The second awkwardness is the reset sequence on success. Modes 1 to 5 call `mDigitUnlocker.resetDelayed(0L)` inside their own case. The code after the safe-question block calls it again. The shared tail then schedules a third reset at 500 ms. The 500 ms delay makes sense only on the error path, where the user should see the error before the keypad clears. On success a single immediate reset is enough. I put it once, before the switch, so modes 1 to 5 keep their order: reset, then act. Modes 6 and 7 now get their reset before the notification opens rather than after it. That is a small order change, and the old comment's phrase "without an immediate unlocker reset" was already misleading, because the trailing `resetDelayed(0L)` ran for them too.

The third problem is the `default: break;` branch. For any `LAUNCH_MODE` outside 1 to 7 the correct password is accepted, the counter and prompt are cleared and the mode is set back to 1, yet nothing unlocks. The user is left on the lock screen with a keypad that looks as if it did nothing. The mode is reset, so a second correct entry would unlock, but the first one is wasted for no reason. A correct password should always lead somewhere. The plain unlock is the behaviour the code already treats as the default: the comment on `LAUNCH_MODE = 1` says exactly that. So I let `default` fall through into `case 1`, which runs `SettingsUtil.onNormalUnlock` and `activity.unlock()`.

The fourth problem is the safe-question pair. The prompt needs both question and answer to be non-empty. The setup offer needs both to be empty. A half-stored pair satisfies neither. Such a user never sees the recovery prompt after five failures and is never offered setup after a correct entry. The pair is only useful when complete. So I define "set" once as both being non-empty, and use that same test in both places. The prompt condition keeps its meaning. The setup condition becomes "not set", which now also covers the half-stored case. `SplashUtil.shouldSetSafeQuestion` still has to agree, and thanks to short-circuiting it is only asked when the pair is incomplete, as before.

To keep the two paths readable, I move the failure handling into a private method: the increment, the log lines, the fifth-attempt prompt, `showInputError` and the 500 ms reset. The success handling stays inline in `onTextEvent`. Keeping it inline keeps the switch and its case comments where they are. The small predicate for a complete pair sits at the end of the class. It reads the same two `SplashUtil` getters the code already calls.

I considered a different structure. I could keep the increment up front and just skip the prompt on a match, or subtract again. That keeps the misleading log line and the visual toggle. It also leaves the counter's meaning fuzzy. Moving the counter into the wrong-entry path is simpler and matches what the counter is used for.

The ordering of the mode reset stays as it was. `LAUNCH_MODE` is read by the switch, then set to 1, then the setup check runs. `launchApp` and the notification helpers probably do not depend on the mode afterwards. Even so, I do not move the assignment ahead of the switch, because that is something I would first have to check.

Some things stay unchanged:
- The constructor and the `LockEventListener` methods keep their signatures, and `onEvent` is untouched, so `SlActivity` still registers the listener the same way.
- The log texts on the failure path are identical.
- `mLockTimes` still ends at 0 after every correct entry.
- The setup branch still starts the activity with the action "pattern" and calls `unlock()`.

In mode 1 that means `unlock()` runs twice when setup follows, as it does today. I leave that alone because it is outside this task.

Some examples of the new behaviour:
- With `LAUNCH_MODE` at 9 and a correct entry, the old code resets the keypad at 0 ms and 500 ms and stays locked. The new code resets once and unlocks through `onNormalUnlock` and `unlock()`.
- With a question stored but an empty answer, and `shouldSetSafeQuestion` true, the old code offers no setup after a correct entry. The new code starts the setup screen.
- Five wrong entries with a complete pair show the prompt on the fifth, as before.

A test should pin down several things:
- The counter rises only on mismatches.
- The prompt becomes visible exactly on the fifth wrong entry when both strings are non-empty, and never when either is empty.
- A correct entry calls `resetDelayed(0L)` once and never `resetDelayed(500L)`.
- A wrong entry calls `showInputError` followed by `resetDelayed(500L)`.
- An out-of-range `LAUNCH_MODE` unlocks and leaves the mode at 1.
- The setup screen starts for a half-stored pair but not for a complete one.

The comments need mending too, because several become false. The header says every attempt raises the counter and describes the old reset behaviour. The comment above the switch says other values do nothing. The comment before the setup block says "neither question nor answer". The trailing comment about resets on both paths goes away together with that shared reset.

@@ -1,9 +1,11 @@
 /*
- * Checks a digit password entry against the stored digit password and acts on the result. Every
- * attempt raises the activity's attempt counter, and from the fifth attempt on the safe-question
- * prompt appears if both a question and an answer are stored. On a match, the counter and prompt
- * are reset, the static LAUNCH_MODE is acted on and set back to 1, and a safe-question setup may
- * follow. onEvent instead slides the passlock panel out and the slide view in.
+ * Checks a digit password entry against the stored digit password and acts on the result. Only
+ * wrong entries raise the activity's attempt counter, and from the fifth wrong entry on the
+ * safe-question prompt appears if both a question and an answer are stored. On a match, the
+ * counter, prompt and keypad are reset once, the static LAUNCH_MODE is acted on (an unknown value
+ * unlocks plainly) and set back to 1, and a safe-question setup may follow when no complete
+ * question and answer pair is stored. onEvent instead slides the passlock panel out and the slide
+ * view in.
  */
 package unnamed;
 
@@ -29,50 +31,33 @@
     @Override
     public void onTextEvent(String s) {
         String s1 = SplashUtil.getDigitPassword(activity);
-        // The counter rises before the comparison, so a correct entry is counted too and then
-        // resets it to 0.
-        activity.mLockTimes = 1 + activity.mLockTimes;
-        LogUtil.logInfoMessage(this, "onInput", (new StringBuilder()).append("lockTime = ").append(activity.mLockTimes)
-                .toString());
-        // after five attempts offer the safe question, if one is set
-        if (activity.mLockTimes >= 5) {
-            LogUtil.logInfoMessage(this, "onInput", "do you forget your password");
-            if (!TextUtils.isEmpty(SplashUtil.getSafeQuestion(activity)) && !TextUtils.isEmpty(SplashUtil.getSafeAnswer(activity)))
-                activity.mPromptLayout.setVisibility(View.VISIBLE);
-        }
         if (s.equals(s1)) {
             activity.mLockTimes = 0;
             activity.mPromptLayout.setVisibility(View.INVISIBLE);
-            // Mode 1 is a plain unlock after the notify hook; modes 2 to 5 launch a target app; 6
-            // and 7 open SMS or call notifications without an immediate unlocker reset; any other
-            // value does nothing.
+            // The keypad is reset once, right away, before the launch mode is acted on.
+            activity.mDigitUnlocker.resetDelayed(0L);
+            // Mode 1 and any value outside 1 to 7 are a plain unlock after the notify hook; modes 2
+            // to 5 launch a target app; 6 and 7 open SMS or call notifications.
             switch (SlActivity.LAUNCH_MODE) {
                 default:
-                    break;
-
                 case 1: // '\001'
-                    activity.mDigitUnlocker.resetDelayed(0L);
                     SettingsUtil.onNormalUnlock(activity);
                     activity.unlock();
                     break;
 
                 case 3: // '\003'
-                    activity.mDigitUnlocker.resetDelayed(0L);
                     activity.launchApp(activity.mToolType);
                     break;
 
                 case 2: // '\002'
-                    activity.mDigitUnlocker.resetDelayed(0L);
                     activity.launchApp(SlActivity.TARGET_APP);
                     break;
 
                 case 4: // '\004'
-                    activity.mDigitUnlocker.resetDelayed(0L);
                     activity.launchApp(SlActivity.TARGET_CAMERA);
                     break;
 
                 case 5: // '\005'
-                    activity.mDigitUnlocker.resetDelayed(0L);
                     activity.launchApp(SlActivity.TARGET_NOTIFY_APP);
                     break;
 
@@ -86,21 +71,37 @@
             }
             // Reset so the next correct entry, with no new mode set, defaults to a plain unlock.
             SlActivity.LAUNCH_MODE = 1;
-            // Runs only when neither question nor answer is stored and shouldSetSafeQuestion
-            // agrees; the setup screen then starts with the action "pattern" and the screen
-            // unlocks.
-            if (TextUtils.isEmpty(SplashUtil.getSafeQuestion(activity)) && TextUtils.isEmpty(SplashUtil.getSafeAnswer(activity))) {
-                if (SplashUtil.shouldSetSafeQuestion(activity)) {
-                    SettingsUtil.startActivityWithAction(activity, SafeQuestionActivity.class.getName(), "pattern");
-                    activity.unlock();
-                }
+            // Runs only when no complete question and answer pair is stored and
+            // shouldSetSafeQuestion agrees; the setup screen then starts with the action "pattern"
+            // and the screen unlocks.
+            if (!hasSafeQuestion() && SplashUtil.shouldSetSafeQuestion(activity)) {
+                SettingsUtil.startActivityWithAction(activity, SafeQuestionActivity.class.getName(), "pattern");
+                activity.unlock();
             }
-            activity.mDigitUnlocker.resetDelayed(0L);
         } else {
-            activity.mDigitUnlocker.showInputError();
+            onWrongPassword();
         }
-        // Runs on both paths, so after the immediate reset or the error display, another reset
-        // follows 500 ms later.
+    }
+
+    // Counts a wrong entry, shows the input error and resets the keypad 500 ms later; from the
+    // fifth wrong entry on the safe-question prompt appears if a complete pair is stored.
+    private void onWrongPassword() {
+        activity.mLockTimes = 1 + activity.mLockTimes;
+        LogUtil.logInfoMessage(this, "onInput", (new StringBuilder()).append("lockTime = ").append(activity.mLockTimes)
+                .toString());
+        // after five wrong attempts offer the safe question, if one is set
+        if (activity.mLockTimes >= 5) {
+            LogUtil.logInfoMessage(this, "onInput", "do you forget your password");
+            if (hasSafeQuestion())
+                activity.mPromptLayout.setVisibility(View.VISIBLE);
+        }
+        activity.mDigitUnlocker.showInputError();
         activity.mDigitUnlocker.resetDelayed(500L);
     }
+
+    // A safe question counts as set only when both the question and the answer are stored.
+    private boolean hasSafeQuestion() {
+        return !TextUtils.isEmpty(SplashUtil.getSafeQuestion(activity))
+                && !TextUtils.isEmpty(SplashUtil.getSafeAnswer(activity));
+    }
 }
